The /lagtest command can only run until someone remembers to type /lagtest stop. That makes a lag test easy to leave running. It is also awkward when I want a short, repeatable burst, such as exactly 20 slow ticks to watch how something recovers. Please let /lagtest start take an optional number of ticks after the milliseconds value. The lag should then switch itself off after that many lagged ticks. Without the count it should keep running until stopped, exactly as today. The start reply, /lagtest status and the console should show that a timed run is active or has finished.

Today the command keeps one shared setting, the AtomicInteger lagMillisPerTick. The start subcommand writes the parsed millisecondsPerTick into it, and stop clears it with getAndSet(0). onServerTick reads it after every server tick and, if it is positive, calls burnCpuForMillis and reportOccasionally. Nothing ever clears the value except an explicit stop. Once a test starts, every later tick pays the cost until someone intervenes. The only reminder is the console line printed at most once per 30 seconds.

That is the gap. A lag tool that cannot bound itself is easy to forget. It also cannot produce a precise burst, because a person typing start and then stop gets a tick count that depends on reaction time. At 1000 ms per tick a human can be fairly precise, but at 5 ms per tick the count is anyone's guess.

I want a second, optional argument on start: a tick count of at least 1. With it, the lag applies to exactly that many ticks and then turns itself off. Without it, the behaviour stays exactly as now. I keep the count in a second AtomicInteger, lagTicksRemaining. A constant UNLIMITED_TICKS of -1 means there is no limit, and the field starts at that value. I prefer a sentinel over a boolean plus a counter, because a single field is one value to reason about when the command handlers and the tick handler touch it.

I count in ticks rather than seconds. Ticks are the unit the tool already works in ("ms per server tick"), and a slowed server stretches wall-clock time anyway. A duration in seconds would give a number of lagged ticks that depends on the lag itself. A tick count gives a fixed number, which is what a repeatable test needs. Counting only lagged ticks also means the count runs in the same place the burn happens, so no separate timer is involved.

Both start paths now need the same work: store the values, send a reply, return the milliseconds. Duplicating that body inside two nested executes lambdas would be clumsy, so I move it into a private static startLag(CommandSourceStack source, int milliseconds, int ticks). That needs an import of net.minecraft.commands.CommandSourceStack, the type context.getSource() already returns. The millisecondsPerTick node keeps its own executes, which calls startLag with UNLIMITED_TICKS. A new child, Commands.argument("ticks", IntegerArgumentType.integer(1)), calls it with the parsed count. The existing comment about Brigadier rejecting values outside 1 to 2,000,000 still holds, so I keep it above both handlers. The bound on ticks is only the minimum of 1, so a stored count is always positive, and -1 can only come from the sentinel.

Order of writes matters a little. startLag sets lagTicksRemaining before lagMillisPerTick. onServerTick reads lagMillisPerTick first and only reads the tick count after burning. So a tick that sees the new lag value also sees the limit written before it, given the ordering that atomics provide. Commands most likely run on the server thread anyway, but the file already treats the shared state as if it could be touched from elsewhere, and I keep to that.

In onServerTick, after burnCpuForMillis and reportOccasionally, I read lagTicksRemaining. If it is positive, I decrement it. When the decrement reaches 0, I reset it to UNLIMITED_TICKS, set lagMillisPerTick to 0 and print a console line in the existing "[Lag Test]" style saying the timed run has finished. Because the early return for milliseconds <= 0 comes first, ticks without lag never consume the count. An unlimited run never decrements anything, because -1 fails the remaining > 0 check.

Take an example. Under the present lines, "/lagtest start 50 3" is rejected by the parser, because there is no argument after millisecondsPerTick. Under the new lines it stores 3 and then 50. Tick one burns 50 ms and the count goes to 2, tick two goes to 1, and tick three reaches 0, which clears the lag. Exactly three ticks are slowed, and the fourth returns early. "/lagtest start 50" still stores 50 with the count at -1 and replies "Lag test enabled: +50 ms per server tick.", the same text as before. The timed form replies "Lag test enabled: +50 ms per server tick for the next 3 ticks.". Both return 50, as start always has.

Stop has to clear the count too. Otherwise a stale positive count could linger after stopping. A later unlimited start resets it anyway, and status would still say "Lag test is stopped." in between, because it checks the lag value first. So after getAndSet(0), stop sets lagTicksRemaining to UNLIMITED_TICKS. Its reply and return value still come from previous, so they do not change, and the comment about getAndSet stays true.

Status reads both values. When the lag is 0 it still says "Lag test is stopped.". When a limit is active it says "Lag test is adding 50 ms per server tick for 2 more ticks.". When there is no limit it keeps the old sentence. Its return value stays the milliseconds.

A few edge cases. Starting a new run while a timed one is in progress simply replaces both values, so an unlimited start cancels the countdown and a timed start restarts it. If a command did somehow land between the tick handler's read and its decrement, the count could be off by one for that run. Given where commands normally execute, I accept that rather than adding locking for a debugging tool. The once-per-30-seconds report is unchanged, so a short timed run prints the "Adding ... ms" note on its first tick, if the last report was at least 30 seconds ago, and then the finish line.

The header comment says the command handlers write "one shared atomic value". That becomes false, so I rewrite it to describe the optional tick count and the automatic stop. The remaining comments stay accurate.

A test should check several things. "start 50 3" leaves lagMillisPerTick at 0 after exactly three post-tick events and at 50 after two. "start 50" never decrements anything and never stops on its own. Stop in the middle of a timed run leaves status reporting "Lag test is stopped.". A fresh unlimited start after a timed one is not cut short by a leftover count. It should also confirm that "start 50 0" is rejected by the argument bound.

@@ -1,8 +1,9 @@
 /*
  * Adds a /lagtest command that sets how many milliseconds of busy-waiting to add at the end of
- * each server tick, so the server can be slowed on demand. The command handlers write one shared
- * atomic value. The post-tick handler reads it every tick, spins the CPU for that long, and prints
- * a console note at most once per 30 seconds. A value of 0 turns the spinning off.
+ * each server tick, so the server can be slowed on demand. The command handlers write a shared
+ * atomic lag value and an optional tick limit. The post-tick handler reads the lag every tick, spins
+ * the CPU for that long, and prints a console note at most once per 30 seconds. A value of 0 turns
+ * the spinning off. When start is given a tick count, the lag stops by itself after that many ticks.
  */
 package com.example.lagtest;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +26,10 @@
 
 	// Added server-tick lag. 0 means disabled.
 	private static final AtomicInteger lagMillisPerTick = new AtomicInteger(0);
+
+	// Lagged ticks left in a timed run. UNLIMITED_TICKS means the lag runs until stopped.
+	private static final int UNLIMITED_TICKS = -1;
+	private static final AtomicInteger lagTicksRemaining = new AtomicInteger(UNLIMITED_TICKS);
 
 	// Avoid spamming the console every tick.
 	private static volatile long lastReportTime = 0L;
@@ -42,19 +48,21 @@
 					Commands.literal("start")
 						.then(
 							Commands.argument("millisecondsPerTick", IntegerArgumentType.integer(1, 2_000_000))
-								.executes(context -> {
-									// Brigadier rejects values outside 1 to 2,000,000 before this
-									// runs, so start never stores 0 or a negative value.
-									int milliseconds = IntegerArgumentType.getInteger(context, "millisecondsPerTick");
-									lagMillisPerTick.set(milliseconds);
-
-									context.getSource().sendSuccess(
-										() -> Component.literal("Lag test enabled: +" + milliseconds + " ms per server tick."),
-										true
-									);
-
-									return milliseconds;
-								})
+								// Brigadier rejects values outside 1 to 2,000,000 before either
+								// handler runs, so start never stores 0 or a negative value.
+								.executes(context -> startLag(
+									context.getSource(),
+									IntegerArgumentType.getInteger(context, "millisecondsPerTick"),
+									UNLIMITED_TICKS
+								))
+								.then(
+									Commands.argument("ticks", IntegerArgumentType.integer(1))
+										.executes(context -> startLag(
+											context.getSource(),
+											IntegerArgumentType.getInteger(context, "millisecondsPerTick"),
+											IntegerArgumentType.getInteger(context, "ticks")
+										))
+								)
 						)
 				)
 				.then(
@@ -63,6 +71,7 @@
 							// getAndSet reads and clears the value in one step, so the reply and
 							// the returned value both reflect the setting that was just replaced.
 							int previous = lagMillisPerTick.getAndSet(0);
+							lagTicksRemaining.set(UNLIMITED_TICKS);
 
 							context.getSource().sendSuccess(
 								() -> Component.literal(previous == 0
@@ -78,11 +87,15 @@
 					Commands.literal("status")
 						.executes(context -> {
 							int milliseconds = lagMillisPerTick.get();
+							int remaining = lagTicksRemaining.get();
 
 							context.getSource().sendSuccess(
 								() -> Component.literal(milliseconds == 0
 									? "Lag test is stopped."
-									: "Lag test is adding " + milliseconds + " ms per server tick."),
+									: remaining > 0
+										? "Lag test is adding " + milliseconds + " ms per server tick for "
+											+ remaining + " more ticks."
+										: "Lag test is adding " + milliseconds + " ms per server tick."),
 								false
 							);
 
@@ -90,6 +103,22 @@
 						})
 				)
 		);
+	}
+
+	private static int startLag(CommandSourceStack source, int milliseconds, int ticks) {
+		// Store the tick limit before the lag value so a tick that sees the new lag also sees
+		// the limit that goes with it.
+		lagTicksRemaining.set(ticks);
+		lagMillisPerTick.set(milliseconds);
+
+		source.sendSuccess(
+			() -> Component.literal(ticks == UNLIMITED_TICKS
+				? "Lag test enabled: +" + milliseconds + " ms per server tick."
+				: "Lag test enabled: +" + milliseconds + " ms per server tick for the next " + ticks + " ticks."),
+			true
+		);
+
+		return milliseconds;
 	}
 
 	@SubscribeEvent
@@ -102,6 +131,14 @@
 		// Intentionally burns CPU inside the server tick callback.
 		burnCpuForMillis(milliseconds);
 		reportOccasionally(milliseconds);
+
+		// A timed run counts down once per lagged tick and clears the lag on its last tick.
+		int remaining = lagTicksRemaining.get();
+		if (remaining > 0 && lagTicksRemaining.decrementAndGet() == 0) {
+			lagTicksRemaining.set(UNLIMITED_TICKS);
+			lagMillisPerTick.set(0);
+			System.out.println("[Lag Test] Timed run finished; lag test stopped.");
+		}
 	}
 
 	private static void burnCpuForMillis(int milliseconds) {
